When the next term of an agreement deposit is generated, its length always copies the old term. A deposit that should roll over for a different period can't be generated correctly. In a run without OPERATE_BY_USER the wrong dates land on a bill that is already audited.

Let callers pass an operation variable, REDEPOSIT_DAYS, giving the new term in days, counted the way the old term is counted today and applied to every selected bill. If it is absent or empty, dates stay as they are now. Anything but a positive whole number should be refused with a clear message before any bill is generated.

The service gives each new bill a start date equal to the old end date, then derives the end date from the old range alone. It takes getDiffDays of the old start and end and sets the new end to getNextDay of the old end with that count minus one. Nothing the caller supplies enters that calculation. The only operation variable read is OPERATE_BY_USER, which says who started the run and has no bearing on the term.

That is fine while every deposit rolls over on identical terms, but the length of the next term is a business choice. With OPERATE_BY_USER the new bill is left in save status, so somebody can probably still correct its end date by hand. Without it, the header comment says the clone is created already audited and the source is closed. A wrong end date there is settled the moment it is written, so the term has to be right going in.

The operation variables are the natural channel. The map is already in hand before the loop, and it is how this service takes its one existing switch. A new field on the bill would mean changing stored data, which is far too much for an option that belongs to a single run. So I read REDEPOSIT_DAYS next to OPERATE_BY_USER and let it stand in for the computed day count. It works in both kinds of run, because the term and the approval status are separate questions.

I considered accepting an end date instead of a number of days. The service works on an array of bills, and each one starts its new term on its own old end date, so one fixed end date would give a different length to every bill and could even fall before some of the starts. A day count means the same thing for all of them. Months would read nicely for some deposits, but they need rules for month ends that the present calculation has no notion of, whereas days are what it already counts in.

The number must mean exactly what the existing count means, otherwise passing the old length explicitly would give a different date from passing nothing. I therefore keep the single formula, getNextDay of the old end with the count minus one, and change only where the count comes from. Take an old end date of 2024-03-31 and a range for which getDiffDays returns 90. Today the new end date is getNextDay(endDate, 89), which is 2024-06-28 if that helper simply adds days. With no REDEPOSIT_DAYS the new code makes the same call and gives the same date.

With REDEPOSIT_DAYS set to "180", the same bill today still gets 2024-06-28, since the variable is never looked at. Under the new lines the count is 180, the call becomes getNextDay(endDate, 179), and the end date is 2024-09-26. Passing "90" goes back to getNextDay(endDate, 89), matching the default. The smallest accepted value, "1", asks for an offset of zero, so the term starts and ends on the old end date; that is consistent with counting both ends, and I see no reason to forbid it.

Variables arrive as strings, so the value needs parsing, and bad input needs a decision. Quietly falling back to the old length for "abc" would produce precisely the wrong dates the caller was trying to avoid, possibly on an audited bill. Zero or a negative number would put the end before the start. Both cases raise a KDBizException whose message contains the offending value. Surrounding spaces are trimmed, so " 180 " works, while a string of only spaces that gets past the empty check fails to parse and is refused too.

Where the check happens matters as much as the check. I parse once, before the loop starts, so a bad value stops the run before any bill has been cloned or given a new number, and none of the batch is written. Parsing inside the loop would repeat the work for each bill and could use up a number first. I set no upper limit, because nothing here tells me what the longest sensible term would be.

Moving the end date into a small private method keeps the loop short and gives the worked example about 90 days a sensible home beside the formula it explains. The header comment describes the date range, so it has to mention the variable and say that one number covers all selected bills. The message is plain text; if the module routes user messages through a resource lookup, that still has to be checked and the text moved there.

Tests should pin the default first: with the variable absent, and again with it empty, the end date equals the one computed from the old range. Then "180" should give an offset of 179 on two bills with different old lengths, both with and without OPERATE_BY_USER. Finally "0", "-5", "abc" and "1.5" should each raise the exception, with no bill saved and no source closed.

@@ -1,7 +1,9 @@
 /*
  * Generates the next term of agreement deposits. Each selected bill is reloaded in full and
  * cloned, and the clone gets a new number, normal status and a date range that starts at the old
- * end date. Without OPERATE_BY_USER the clone is created already audited and the source bill is
+ * end date. The new range takes the day count of the old one, or the positive whole number in the
+ * operation variable REDEPOSIT_DAYS when that is passed, which then applies to every selected
+ * bill. Without OPERATE_BY_USER the clone is created already audited and the source bill is
  * closed; with it the clone is left in save status and the source is untouched. Closed sources are
  * written with update and the clones with save, each in one batched call after the loop.
  */
@@ -14,6 +16,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -28,6 +31,11 @@
  * @Description 协议存款生成重定服务
  */
 public class AgreeDepositAutoReDepositService extends AbstractTmcBizOppService {
+    /**
+     * 操作变量：新一期存款的天数，不传则沿用原单据的天数
+     */
+    private static final String REDEPOSIT_DAYS = "REDEPOSIT_DAYS";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -44,6 +52,8 @@
         Map<String, String> operMap = this.getOperationVariable();
         // 用户手动操作标识
         String operateByUser = operMap.get("OPERATE_BY_USER");
+        // Parsed before the loop so that a bad value stops the run before any number is drawn.
+        Integer redepositDays = parseRedepositDays(operMap.get(REDEPOSIT_DAYS));
         for (DynamicObject agreeDeposit : dataEntities) {
             // The clone is built from the fully loaded bill so it carries every field, while dates
             // and billno are read from the selector-loaded entity.
@@ -57,13 +67,8 @@
             // 原结束日期作为新开始日期
             Date endDate = agreeDeposit.getDate("enddate");
             newBill.set("startdate", endDate);
-            // 获取差值
             Date startDate = agreeDeposit.getDate("startdate");
-            // Example: if getDiffDays returns 90 for the old range, the new end date is
-            // getNextDay(endDate, 89).
-            int diffDays = DateUtils.getDiffDays(startDate, endDate);
-            // 新结束日期为旧结束日期加上差值 - 1
-            newBill.set("enddate", DateUtils.getNextDay(endDate, diffDays - 1));
+            newBill.set("enddate", getNewEndDate(startDate, endDate, redepositDays));
             newBill.set("isredepositgenerate", Boolean.TRUE);
             newBill.set("srcdepositno", agreeDeposit.getString("billno"));
             newBill.set("creator", RequestContext.get().getCurrUserId());
@@ -88,4 +93,40 @@
             SaveServiceHelper.save(newBillList.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 计算新结束日期，指定了天数时按指定天数，否则按原单据的天数
+     */
+    private Date getNewEndDate(Date startDate, Date endDate, Integer redepositDays) {
+        // Example: if getDiffDays returns 90 for the old range, the new end date is
+        // getNextDay(endDate, 89). A passed day count of 90 gives the same date.
+        int termDays;
+        if (redepositDays == null) {
+            termDays = DateUtils.getDiffDays(startDate, endDate);
+        } else {
+            termDays = redepositDays;
+        }
+        // 新结束日期为旧结束日期加上天数 - 1
+        return DateUtils.getNextDay(endDate, termDays - 1);
+    }
+
+    /**
+     * 解析指定的天数，未指定时返回 null，不是正整数时抛出异常
+     */
+    private Integer parseRedepositDays(String value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // 非数字与非正数统一在下方提示
+            days = 0;
+        }
+        if (days <= 0) {
+            throw new KDBizException("新一期存款天数必须为正整数，当前值：" + value);
+        }
+        return days;
+    }
 }
